The reports screen always opens on the blood sugar tab. A caller that comes from a blood pressure or BMI context cannot land the user on that meter's reports. The user has to switch tabs by hand every time. Callers should be able to name the meter whose tab is shown first, using the existing meter keys as the value of an INITIAL_METER string extra. Without that extra, or with an unknown name, the screen should behave as it does now. The tabs' own reports should receive the same extras as today.

Today the activity builds three tabs in a fixed order: blood sugar, blood pressure and BMI. The comment in InitScreenControls says the first tab added is the one shown initially. Nothing after the three setup calls changes the current tab, so the blood sugar tab always comes up first. There is no way for the caller to say otherwise. The intent extras are the only channel a caller has, and every extra this activity receives is copied wholesale into each tab's ReportBrowser intent.

That copying is why a caller cannot simply reuse the boolean meter keys to ask for a tab. Suppose the caller put BLOOD_PRESSURE_METER = true on the intent to mean "open on blood pressure". The blood sugar tab's intent would then carry both BLOOD_PRESSURE_METER and BLOOD_SUGAR_METER as true, and the BMI tab's would carry both BLOOD_PRESSURE_METER and BMI_METER. Each ReportBrowser would see two meters switched on. So the selection has to travel in its own extra that ReportBrowser never sees.

I will add a string extra whose key is "INITIAL_METER" and whose value is one of the meter keys the tabs already use: "BLOOD_SUGAR_METER", "BLOOD_PRESSURE_METER" or "BMI_METER". Reusing those names means callers need no new vocabulary. ShowReport already takes the same keys as its ReportSection argument, so a caller that can open one report in its own window can open the tabbed screen on the same meter with the same string. The key and the three meter names become package-level constants, EXTRA_INITIAL_METER, BLOOD_SUGAR_METER, BLOOD_PRESSURE_METER and BMI_METER. The setup methods then use the constants instead of repeating the literals. The values stay the same, so the boolean extras each ReportBrowser receives are unchanged.

The tab tags become constants too: BS_TAB_TAG, BP_TAB_TAG and BMI_TAB_TAG, with the values "BSReportTab", "BPReportTab" and "BMIReportTab". The mapping from meter key to tab tag needs them, and keeping one definition prevents the mapping from drifting away from newTabSpec. The values must not change. The reports test looks the blood sugar tab up by "BSReportTab", and it goes on finding it there.

The selection runs in a small method, SelectInitialTab, called at the end of InitScreenControls after all three tabs exist. It reads the extra with getStringExtra and maps it to a tag through a static helper, TabTagForMeter. When a tag comes back it calls mTabHost.setCurrentTabByTag. The helper matches with equals on the constant, so a null value (no extra) simply falls through and returns null. A match is exact and case-sensitive: "bmi_meter" is not recognised. That is deliberate, since the extra's value should be one of the same keys the tabs use. Any name that does not match leaves the current tab where addTab put it, which is the first one. Callers that pass nothing keep today's behaviour exactly.

I considered the alternative the code's own comment hints at: reorder the setup calls so the requested meter's tab is added first. I am rejecting it. The tab strip would then change its order depending on who opened the screen, which is disorienting. Index-based assumptions about the tab order would also break. Selecting by tag after building the tabs in their fixed order keeps the strip stable and only moves the highlight.

One cost remains, and it is the same as today. TabHost.addTab probably selects the first tab as soon as it is added, so the blood sugar ReportBrowser is probably created before the switch happens. Avoiding that would mean restructuring how the tabs are built, which is out of proportion for this option.

The new extra must not leak into the tabs. After putExtras copies the caller's extras, each setup method now calls removeExtra(EXTRA_INITIAL_METER) on its ReportBrowser intent before putting its own boolean. Intent.removeExtra is safe when the intent carries no extras at all, so the existing null check around putExtras stays as it is. ShowReport forwards extras the same way into a standalone ReportBrowser. It strips the key too, so a report opened on its own never carries a selection hint meant for the tab screen. With that, every ReportBrowser gets exactly what it gets today: the caller's extras plus its one true boolean.

Restoration after the activity is recreated should keep working. TabActivity probably saves the current tab's tag and restores it in onRestoreInstanceState, which runs after onCreate. The user's own later choice would therefore win over the INITIAL_METER request. The activity also overrides onConfigurationChanged, which suggests rotation may not recreate it at all. Either way, the requested meter only governs the first display.

As an example, take a caller that passes SUBTITLE = "Reports" and INITIAL_METER = "BMI_METER". Under the present lines the extra is ignored. The blood sugar tab is shown, and all three tab intents carry INITIAL_METER alongside SUBTITLE and their own boolean. Under the new lines TabTagForMeter returns "BMIReportTab", the BMI tab is current, and each tab intent carries only SUBTITLE and its meter boolean. The title becomes the old title followed by " > Reports" in both cases, because that code is untouched.

A second example: a caller passes no extras at all. getIntent().getExtras() is null, so nothing is forwarded. getStringExtra returns null and TabTagForMeter returns null, so setCurrentTabByTag is never called and the blood sugar tab stays current, as now. A caller that passes INITIAL_METER as a boolean rather than a string also lands on the first tab. getStringExtra probably returns null for a value of the wrong type rather than throwing.

The comments need to stay true. The header comment gains a sentence describing the INITIAL_METER extra, its allowed values and the fact that it is not forwarded. The comment in InitScreenControls no longer claims unconditionally that the first tab is the one shown initially; it now says so unless the caller names another meter. Javadoc on the two new methods states the fallback to the first tab and the null result for unknown names.

A test should pin down four things. With INITIAL_METER = "BLOOD_PRESSURE_METER", the current tab tag is "BPReportTab". With no extra, or with an unknown value such as "FOO", the current tag is "BSReportTab". The intents of all three tabs lack the INITIAL_METER key while still carrying any other forwarded extra. Finally, TabTagForMeter should map each of the three meter keys to its tag and return null for null and for a lowercase variant.

@@ -2,7 +2,9 @@
  * Hosts three report tabs, for blood sugar, blood pressure and BMI. Each tab runs ReportBrowser
  * with the extras this activity received plus one true boolean naming its meter. The extras carry
  * the report type and custom dates from the caller, so every tab shows the same period. When a
- * non-empty SUBTITLE extra is present, it is appended to the window title.
+ * non-empty SUBTITLE extra is present, it is appended to the window title. An INITIAL_METER string
+ * extra naming one of the meter keys (BLOOD_SUGAR_METER, BLOOD_PRESSURE_METER or BMI_METER) picks
+ * the tab shown first; it is not forwarded to the tabs.
  */
 package ganesha.quicols.app.imdoctor.trial;
 
@@ -15,6 +17,18 @@
 public class ReportsTabActivity extends TabActivity {
 
 	String LOG_TAG = ReportsTabActivity.class.getSimpleName();
+
+	// Names the meter whose tab is shown first. The value is one of the meter keys below; when it
+	// is missing, empty or unknown, the blood sugar tab is shown as before.
+	static final String EXTRA_INITIAL_METER = "INITIAL_METER";
+
+	static final String BLOOD_SUGAR_METER = "BLOOD_SUGAR_METER";
+	static final String BLOOD_PRESSURE_METER = "BLOOD_PRESSURE_METER";
+	static final String BMI_METER = "BMI_METER";
+
+	static final String BS_TAB_TAG = "BSReportTab";
+	static final String BP_TAB_TAG = "BPReportTab";
+	static final String BMI_TAB_TAG = "BMIReportTab";
 
 	TabHost mTabHost = null;
 
@@ -45,10 +59,13 @@
 	public void InitScreenControls() {
 		mTabHost = getTabHost();
 
-		// The call order sets the tab order, and the first tab added is the one shown initially.
+		// The call order sets the tab order. The first tab added is the one shown initially unless
+		// the caller names another meter in the INITIAL_METER extra.
 		SetupBSReportsTab();
 		SetupBPReportsTab();
 		SetupBMIReportsTab();
+
+		SelectInitialTab();
 	}
 
 	void SetupBSReportsTab() {
@@ -59,9 +76,11 @@
 		if (getIntent().getExtras() != null)
 			ReportScreen.putExtras(getIntent().getExtras());
 
-		ReportScreen.putExtra("BLOOD_SUGAR_METER", true);
+		// The tab selection is meant for this activity only; the browser gets just its own meter.
+		ReportScreen.removeExtra(EXTRA_INITIAL_METER);
+		ReportScreen.putExtra(BLOOD_SUGAR_METER, true);
 		// Tab tags must be distinct within the host; the three setup methods use different ones.
-		TabHost.TabSpec newSpec = mTabHost.newTabSpec("BSReportTab");
+		TabHost.TabSpec newSpec = mTabHost.newTabSpec(BS_TAB_TAG);
 		newSpec.setIndicator(this.getString(R.string.str_blood_sugar),
 				getResources().getDrawable(R.drawable.img_bs));
 		newSpec.setContent(ReportScreen);
@@ -75,8 +94,9 @@
 		if (getIntent().getExtras() != null)
 			ReportScreen.putExtras(getIntent().getExtras());
 		
-		ReportScreen.putExtra("BLOOD_PRESSURE_METER", true);
-		TabHost.TabSpec newSpec = mTabHost.newTabSpec("BPReportTab");
+		ReportScreen.removeExtra(EXTRA_INITIAL_METER);
+		ReportScreen.putExtra(BLOOD_PRESSURE_METER, true);
+		TabHost.TabSpec newSpec = mTabHost.newTabSpec(BP_TAB_TAG);
 		newSpec.setIndicator(this.getString(R.string.str_blood_pressure),
 				getResources().getDrawable(R.drawable.img_bp));
 		newSpec.setContent(ReportScreen);
@@ -90,8 +110,9 @@
 		if (getIntent().getExtras() != null)
 			ReportScreen.putExtras(getIntent().getExtras());
 
-		ReportScreen.putExtra("BMI_METER", true);
-		TabHost.TabSpec newSpec = mTabHost.newTabSpec("BMIReportTab");
+		ReportScreen.removeExtra(EXTRA_INITIAL_METER);
+		ReportScreen.putExtra(BMI_METER, true);
+		TabHost.TabSpec newSpec = mTabHost.newTabSpec(BMI_TAB_TAG);
 		newSpec.setIndicator(this.getString(R.string.str_body_mass),
 				getResources().getDrawable(R.drawable.img_bmi));
 		newSpec.setContent(ReportScreen);
@@ -125,7 +146,34 @@
 		if (getIntent().getExtras() != null)
 			ReportScreen.putExtras(getIntent().getExtras());
 
+		ReportScreen.removeExtra(EXTRA_INITIAL_METER);
 		ReportScreen.putExtra(ReportSection, true);
 		startActivity(ReportScreen);
 	}
+
+	/**
+	 * Shows the tab of the meter named by the INITIAL_METER extra. A missing, empty or unknown
+	 * name leaves the first tab selected.
+	 */
+	void SelectInitialTab() {
+		String meter = getIntent().getStringExtra(EXTRA_INITIAL_METER);
+		String tag = TabTagForMeter(meter);
+		if (tag != null) {
+			mTabHost.setCurrentTabByTag(tag);
+		}
+	}
+
+	/**
+	 * Maps a meter key, as put on the tab intents, to the tag of its tab; null when no tab
+	 * matches.
+	 */
+	static String TabTagForMeter(String meter) {
+		if (BLOOD_SUGAR_METER.equals(meter))
+			return BS_TAB_TAG;
+		if (BLOOD_PRESSURE_METER.equals(meter))
+			return BP_TAB_TAG;
+		if (BMI_METER.equals(meter))
+			return BMI_TAB_TAG;
+		return null;
+	}
 }
